Every navigation label gets its listener for both click and long click, but the home screen example only ever clicks. A long press on a label is never exercised or reported. The example should long-press each label too and say plainly when an action shows nothing.

In onCreate, Home gives each of the four labels one NavigationInterfaces object as both its OnClickListener and its OnLongClickListener. The test loop, though, only calls performClick on children 5 to 8 and reports what each click led to. Half of what the listener is wired for is never driven, so a long press that crashes, starts the wrong screen or does nothing would go unnoticed.

Reporting a long press the same way has a catch. The present else branch assumes that any action that starts no activity showed an alert dialog, and prints the title of ShadowAlertDialog.getLatestAlertDialog(). A long press quite possibly shows nothing at all. Then the latest dialog is whatever an earlier click opened, and its title would be printed as if the long press had opened it. If no dialog exists yet, the title lookup goes through a null dialog. So I record the latest dialog before each action. Only a different, non-null dialog afterwards counts as that action's dialog. Otherwise the label "does nothing". I move the reporting into a static report helper so that click and long press share it rather than repeating the branch. Each label is clicked and then long-pressed inside the same loop, so the index arithmetic (9 - 4 + i) and its comment stay true.

Because the check is shared, a click that shows no new dialog now prints "does nothing" instead of a stale title. Clicks that start a screen or open a fresh dialog print exactly what they print today. Dialogs compare by identity, which is right because each show builds a new AlertDialog object. The file's header comment describes the old click-only flow and the dialog assumption, so it has to be reworded. AlertDialog needs an import for the recorded value and the helper's variables.

For example, if "Themes" opens a dialog on click and its long press does nothing, the current lines never press it long. The new lines print the Themes dialog line followed by "Themes (long press) does nothing", not that dialog's title a second time.

@@ -1,16 +1,17 @@
 /*
  * Runs under Robolectric: Home builds a vertical layout of the add-on's views plus one clickable
  * label per entry of ITEMS, and the test prints every child of that layout and then clicks each
- * label in turn. When a click starts an activity, the test builds that activity from the recorded
- * intent and prints its title. When a click starts none, the test takes it to have shown an alert
- * dialog and prints that dialog's title instead. Home registers itself in yo.Homeac, which the
- * add-on's static helpers read.
+ * label in turn, following each click with a long click. When an action starts an activity, the
+ * test builds that activity from the recorded intent and prints its title. When it starts none, the
+ * test prints the title of the alert dialog it showed, or that it did nothing when no new dialog
+ * appeared. Home registers itself in yo.Homeac, which the add-on's static helpers read.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -103,17 +104,34 @@
         for (int i = 0; i < ITEMS.length; i++) {
             // With the nine children added in onCreate, the index is 9 - 4 + i, so the clicks hit
             // children 5 to 8, which are the four labels.
-            home.layout.getChildAt(home.layout.getChildCount() - ITEMS.length + i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is judged only
-            // by what that click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (started != null) {
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                System.out.println(ITEMS[i] + " opens the screen \"" + screen.getTitle() + "\" (" + started.getComponent().getShortClassName() + ")");
-            } else {
-                System.out.println(ITEMS[i] + " opens the dialog \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\"");
-            }
+            View item = home.layout.getChildAt(home.layout.getChildCount() - ITEMS.length + i);
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            item.performClick();
+            report(home, ITEMS[i], shown);
+            // The same listener handles long clicks, so a long press is judged the same way.
+            shown = ShadowAlertDialog.getLatestAlertDialog();
+            item.performLongClick();
+            report(home, ITEMS[i] + " (long press)", shown);
+        }
+    }
+
+    /**
+     * Prints what an action on a label led to. shown is the latest dialog from before the action,
+     * so a dialog left from an earlier action is not taken for this one's.
+     */
+    private static void report(Home home, String label, AlertDialog shown) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so each action is judged only
+        // by what that action started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (started != null) {
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            System.out.println(label + " opens the screen \"" + screen.getTitle() + "\" (" + started.getComponent().getShortClassName() + ")");
+        } else if (dialog != null && dialog != shown) {
+            System.out.println(label + " opens the dialog \"" + shadowOf(dialog).getTitle() + "\"");
+        } else {
+            System.out.println(label + " does nothing");
         }
     }
 }
